An event payload is always stamped with the moment it is built. An event that is held back and sent later, for instance after a lost connection, therefore reports the wrong time, and the order of a visitor's actions becomes unreliable. Callers that know when an event happened should be able to have that time reported. Callers that supply no time must keep today's behaviour.

`buildEventPayload` takes the identifiers, the name, the context data and the event type, and fills `created_at` from `OffsetDateTime.now().toEpochSecond()`. The clock is read inside the builder, so the only time an event can carry is the time of assembly. That is right as long as building follows directly on the action, but it gives a caller with an older event no way to say so. The header comment even states this as a rule for both builders.

The builder should accept the time of the event and fall back to the present when none is given. I add `occurredAt` as a trailing parameter whose default is `Instant.now()`. Kotlin evaluates a default argument afresh on every call, so this does not freeze a time in the object, which stays stateless. The repository implementation already calls this builder, and with the parameter last and optional that call keeps compiling, whether it passes its arguments by name or by position. I prefer an `Instant` to a bare `Long`, because a number would leave open whether seconds or milliseconds are meant. An `OffsetDateTime` would work too, but its offset plays no part in an epoch second, so it asks the caller for something that is then ignored.

Take an event of type value "a:" and name "b" that happens at 2024-01-01T10:00:00Z but is built at 10:05:00Z. Under the present lines `created_at` is 1704103500, five minutes late, and nothing the caller passes can alter that. With the occurrence time supplied it becomes 1704103200, while the event name is still "a:b". If the same call leaves the time out, it gives 1704103500 as it does today, since both expressions read the system clock and yield whole epoch seconds.

Two edges deserve a decision. A fraction of a second is dropped, so 10:00:00.900Z also gives 1704103200, which matches the resolution the field already has. A time ahead of the device clock is passed through untouched. I considered capping it at the present, but the builder cannot tell a wrong timestamp from a clock that was set back after the event was recorded, and silently rewriting what the caller states would hide either case. The comment on the function should say that the value is taken as given.

The header sentence about both builders becomes false and has to be split: a session record is still stamped at the call, an event only when no time is supplied. I leave sessions alone, because such a record describes the state at the moment of sending. A test should pin down the exact second for a fixed occurrence time, the dropped fraction, and, for a call without a time, that `created_at` lies between clock readings taken just before and just after.

@@ -1,8 +1,10 @@
 /*
  * Assembles the ProfileCloudPayload for two kinds of request: a named event with its cleaned
  * context data, and a session record that carries visitor identifiers, consent permissions, app
- * language and version, and login state. Both builders set created_at to the current epoch second
- * at the moment of the call. The object keeps no state, so the builders can be called in any
+ * language and version, and login state. A session record gets the current epoch second at the
+ * moment of the call as its created_at. An event gets the time at which it took place when the
+ * caller supplies it, and the moment of the call otherwise, so an event that is sent late can
+ * still report the right time. The object keeps no state, so the builders can be called in any
  * order.
  */
 package nl.elridex.data.dynamicui.remote.repository.utils
@@ -22,6 +24,11 @@
     /**
      * The event name is type.value with name appended directly and no separator, so a type value
      * "a:" and the name "b" give "a:b".
+     *
+     * created_at is the epoch second of occurredAt, with any fraction of a second dropped. Pass
+     * occurredAt for an event that took place earlier than this call, such as one that was held
+     * back while there was no connection. Without it the event counts as taking place now. The
+     * value is taken as given: a time ahead of the device clock is not corrected.
      */
     fun buildEventPayload(
         profileId: String,
@@ -29,6 +36,7 @@
         name: String,
         contextData: Map<String, String>,
         type: ProfileCloudRepo.EventType,
+        occurredAt: Instant = Instant.now(),
     ): ProfileCloudPayload =
         ProfileCloudPayload(
             data = ProfileCloudData(
@@ -36,7 +44,7 @@
                 session_id = sessionId,
                 event_name = type.value + name,
                 event_data = contextData.mapContextData(),
-                created_at = OffsetDateTime.now().toEpochSecond(),
+                created_at = occurredAt.epochSecond,
             ),
         )
 
